The upgrade prompt's "Memperbarui" button only reacts to Play Store detail links. Any other upgrade URL the server sends does nothing when tapped. That includes a direct download page, a `market:` link, or the same Play link written with plain http. In forced mode this is especially bad, because the user cannot dismiss the dialog: the only choices left are a button that does nothing or quitting the app.

Non-Play upgrade links with a web or market scheme should open in whatever app can show them. Play detail links should keep going through the store. If no installed app can handle a link, it must fail quietly instead of crashing.

Right now the right-hand button in `onViewClicked` reads `entity.getFUrl()` and, if it is non-null, checks whether it contains the Play detail prefix. If it does, it extracts the query, builds a market URL and asks `JumpUtils.openAppStore` to open it. There is no else branch, and the comment above says so plainly: any other URL does nothing. The upgrade link comes from the server, so whether the button works depends entirely on the server always using one exact URL shape.

This gets serious in forced mode. When `upgradeMode` is 1, `updateViews` makes the dialog non-cancelable, and initView already blocks outside touches. The left button finishes the activity. So if the server sends, say, an https link to a download page, or the same Play link with http, the user has exactly two outcomes: quit, or tap a button that silently ignores them. In optional mode it is only annoying, but the flaw is the same.

I want the button to keep its current Play behaviour unchanged and to add a fallback for other links. The Play branch stays exactly as it is, with the same `contains` check, the same `extractQuery`/`buildMarketUrl`/`openAppStore` calls and the same arguments, so callers and the store flow see no difference. Only when that check fails does the new path run. It parses the URL, looks at its scheme, and for http, https or market hands it to the system with an `ACTION_VIEW` intent marked `CATEGORY_BROWSABLE`.

I am limiting the fallback to those three schemes on purpose. An unrestricted `ACTION_VIEW` on whatever string the server sends could launch `intent:`, `file:` or custom-scheme handlers. That is more than an upgrade button should ever do. Web links cover download pages and mirrors, and `market:` covers store links already written in the store's own form. Anything else, including a bare string with no scheme, stays a no-op as it is today, so the change only widens what works and does not introduce new behaviour for odd inputs.

The code itself suggests an alternative: extend `JumpUtils` with a generic "open this link" helper. I would rather not change a shared utility from this dialog without checking its other callers, and the intent is two lines of platform API. Keeping it private in the dialog keeps the decision about which links an upgrade prompt may open next to the prompt. Another option is to rewrite non-Play web links into market URLs, but that only works for Play links, and those are already handled.

To keep `onViewClicked` readable, I am moving the link handling into a private method that takes the URL. The switch case then shrinks to a single call, and the comment above it has to change, because "any other URL does nothing" will no longer be true. The header comment of the class also says the right button opens the Play Store for Play links. I will extend it to mention that other web and market links are handed to a viewer, so it does not describe only half the behaviour. The remark that `setEntity()` must run first stays, since the call still dereferences `entity`.

The null check on the URL stays where it was, at the start of the new method, so a null `getFUrl()` still does nothing. I am trimming the string only for the fallback path. The Play branch gets the raw string as before, so `extractQuery` receives exactly what it received until now. For the fallback, trimming matters because `Uri.parse` would otherwise keep leading whitespace as part of the scheme. An empty or whitespace-only URL parses to a null scheme, fails the scheme test through `TextUtils.isEmpty`, and is ignored.

Launching the intent needs a context, and the existing code uses `activity` from the base dialog for that. The left button guards it against null, and `showDialog` also refuses to work on a finishing activity. I do the same before starting the intent: return early if `activity` is null or finishing. If no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. Catching it keeps a misconfigured or unusual device from crashing the whole screen over an upgrade prompt. The dialog simply stays open, which in forced mode still leaves the exit button.

I am not calling `resolveActivity` first. On newer Android versions, package visibility rules can make it return null for a browser that is in fact installed, unless the manifest declares queries. That check would then wrongly block a link that would have opened. Trying the launch and catching the failure is the more reliable route.

The scheme comparison is case-insensitive, because `Uri` keeps the scheme as written and a server could send "HTTPS". The allowed schemes live in a small private constant array next to the other fields, so the list is easy to read and adjust in one place.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds against. They slot in after `android.app.Activity` in the file's existing order. No public signature changes: `setEntity`, `showDialog`, `onViewClicked` and the bound views stay as they are. The activity still creates the dialog, sets the entity, shows it and dismisses it exactly as before, and the generated binding still forwards clicks to `onViewClicked`.

Two examples. Take an upgrade URL that is a Play detail link written with http instead of https. Today the `contains` check on the https prefix fails and the tap does nothing. With the new code it still fails that check, but its scheme is http, so the system opens it in the browser. A market-scheme details link today also fails the `contains` check and is dropped. Now its scheme matches "market", and the Play Store opens on that app. A URL that does contain the https Play prefix takes the same `JumpUtils` route as before, and a null URL or one with a scheme like "file" still does nothing.

A test should check several things. A Play detail link still goes only through `JumpUtils` and starts no `ACTION_VIEW` intent. http, https and market links, in any case, start a browsable view intent with the trimmed URI. Null, blank, schemeless and other-scheme URLs start nothing. An `ActivityNotFoundException` from `startActivity` is swallowed and leaves the dialog showing. With a Robolectric activity this can be checked by inspecting the next started intent after calling `onViewClicked` with the right button's view.

@@ -3,11 +3,15 @@
  * and not cancelable, types 2 and 3 can be declined. setEntity() stores the entity, copies its
  * type into upgradeMode and fills the views. showDialog() shows a forced prompt at once but
  * throttles an optional one through a timestamp kept in AppPrefs. The right button opens the Play
- * Store for Play links.
+ * Store for Play detail links and hands other http, https or market links to whichever app can
+ * view them, usually the browser.
  */
 package com.pelnemex.ocean.sample.ocean.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * super constructor returns.
      */
     private int upgradeMode = 1;
+    /**
+     * Schemes of non-Play upgrade links that may be handed to another app; links with any other
+     * scheme are ignored.
+     */
+    private static final String[] VIEWABLE_SCHEMES = {"http", "https", "market"};
 
     public TimeVersionOceanDialog(Activity context) {
         super(context);
@@ -84,19 +93,65 @@
                 }
                 break;
             case R.id.time_tv_upgrade_right_ocean: // Tombol kanan
-                // Requires setEntity() to have been called first; only Play Store detail links are
-                // acted on, and any other URL does nothing.
-                String url = entity.getFUrl();
-                if (url != null) {
-                    if (url.contains("https://play.google.com/store/apps/details")) { // Tautan Google Play
-                        String id = JumpUtils.extractQuery(url);
-                        String gotoMarketUrl = JumpUtils.buildMarketUrl(activity, id);
-                        JumpUtils.openAppStore(activity, gotoMarketUrl);
-                    }
-                }
+                // Requires setEntity() to have been called first.
+                openUpgradeUrl(entity.getFUrl());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the upgrade link. Play Store detail links go through JumpUtils so the store app is
+     * preferred; other links with a viewable scheme are handed to whichever app can show them.
+     * A null link, or one without such a scheme, does nothing.
+     */
+    private void openUpgradeUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.contains("https://play.google.com/store/apps/details")) { // Tautan Google Play
+            String id = JumpUtils.extractQuery(url);
+            String gotoMarketUrl = JumpUtils.buildMarketUrl(activity, id);
+            JumpUtils.openAppStore(activity, gotoMarketUrl);
+        } else {
+            String trimmed = url.trim();
+            if (isViewableUrl(trimmed)) {
+                openInExternalApp(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Whether the link's scheme is one of VIEWABLE_SCHEMES, compared without regard to case.
+     */
+    private boolean isViewableUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String viewable : VIEWABLE_SCHEMES) {
+            if (viewable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a browsable view intent for the link. If no installed app can handle it, nothing
+     * happens and the dialog stays open, so the user can still exit or decline.
+     */
+    private void openInExternalApp(String url) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this link; leave the dialog as it is.
         }
     }
 
